The ten layout style codes live only as bare numbers inside `getLayoutResId`. Any other value, including the default 0, silently becomes the flip layout. Code that reads a stored theme or builds one from a tapped item cannot tell whether its layout code is real or stale: a bogus code and a genuine flip layout look the same.

I want two things:
- The supported layout styles should be nameable.
- A caller should be able to ask whether a code, or a config's stored code, is one of them.

Existing configs must keep resolving to the same layouts.

`getLayoutResId` switches on `this.layoutStyle` and handles codes 1 through 10, each mapped to one layout resource. It starts from `R.layout.clock_flip_01` and keeps that value in the default branch. As the doc comment says, code 0 and any other unknown code give the same result as code 1. That fallback is sensible for drawing the widget, because something always gets inflated. But it hides information: once a config exists, nothing in the class can tell "the user picked flip" apart from "this number means nothing".

The numbers are also bare literals. The constructor comment says `layoutStyle` normally comes from `ThemeUtils.getLayoutTypeFromName`, which returns 1 to 10. So the same ten codes are probably written out as literals in that method as well. Nothing ties the two sides together except the comments. Both `ThemeUtils` and `WidgetThemeSelectionActivity` build configs with the ten-argument constructor, passing whatever layout code they computed. The constructor stores it unchecked.

The feature has two parts.

First, named public constants for the codes. `LAYOUT_FLIP_01` through `LAYOUT_TRANS_01` follow the layout resource names, with the same values 1 to 10. `LAYOUT_NONE` is 0, the value the default constructor uses. The switch in `getLayoutResId` uses the constants instead of literals. The default constructor assigns `LAYOUT_NONE` instead of 0. Neither changes a single value, so every config resolves to exactly the layout it resolves to now.

Second, a way to ask whether a code is supported. I add a static `isKnownLayoutStyle(int)`, so a caller can check a code before building a config. I also add an instance `hasKnownLayoutStyle()` for a config already read back from preferences or held in `AppState.theme`.

I considered rejecting unknown codes in the constructor, either by throwing or by clamping to a known style. That would break what callers rightly pass today. It would also change what a stored config turns into, and the constructor comment explicitly promises no range checks. The fields are public anyway, so a constructor check could be bypassed with one assignment. A query that leaves the data alone is the honest shape: the caller decides whether an unknown code means "reset the theme", "log and carry on" or "just draw the flip layout".

I also considered returning a sentinel such as 0 from `getLayoutResId` for unknown codes. That changes the result for every caller of an existing method, and a 0 resource id would crash inflation. The fallback stays exactly as it is.

For the check itself, the codes are contiguous from `LAYOUT_FLIP_01` to `LAYOUT_TRANS_01`. A range comparison is therefore enough, and it reads directly against the constants. I note in the comment that the range relies on that contiguity. If a style is ever added, the upper bound and the switch must move together.

`LAYOUT_NONE` deliberately does not count as known. It marks a config that never picked a layout, and treating it as flip would reintroduce exactly the ambiguity this removes. Negative codes and anything above 10 also come back false.

Some examples.
- A config built with layout code 7: today `getLayoutResId` gives `R.layout.clock_galaxy_s2`, and it still does after the change. `hasKnownLayoutStyle()` returns true.
- A default-constructed config: it has `layoutStyle` 0 and gets `R.layout.clock_flip_01` both before and after. `hasKnownLayoutStyle()` returns false, so a caller can tell that no theme has been chosen.
- Code 12, say from an older or corrupted preference: it still inflates `clock_flip_01`, but `isKnownLayoutStyle(12)` is false. Today nothing in the class can reveal that.

The constants are static, so they are not part of any instance's serialized state. The fields an instance writes are the same ones as before, and configs stored in preferences read back with the same values.

Several comments need updating to match. The default constructor's doc should say the default style is `LAYOUT_NONE` and that it counts as unknown. The ten-argument constructor's doc should keep "no range checks" and point at the new check. The `getLayoutResId` doc should refer to the constants instead of "codes 1 to 10". Callers such as `ThemeUtils.getLayoutTypeFromName` could later return the constants instead of literals. That belongs to those classes and is not needed here, since the values are identical.

A test should pin two things. For every code from 1 to 10, `getLayoutResId` must return the same resource as today, and `isKnownLayoutStyle` must be true. For 0, -1 and 11, `getLayoutResId` must still give `clock_flip_01`, and `isKnownLayoutStyle` must be false. A default-constructed config should report `hasKnownLayoutStyle()` false, and a config built with `LAYOUT_TRANS_01` should report true.

@@ -14,6 +14,22 @@
 import java.io.Serializable;
 
 public final class ThemeConfig implements Serializable {
+    /**
+     * Layout style codes understood by getLayoutResId. The values 1 to 10 match those returned by
+     * ThemeUtils.getLayoutTypeFromName. LAYOUT_NONE marks a config that has not picked a layout.
+     */
+    public static final int LAYOUT_NONE = 0;
+    public static final int LAYOUT_FLIP_01 = 1;
+    public static final int LAYOUT_FLIP_DARK_01 = 2;
+    public static final int LAYOUT_FLAP_01 = 3;
+    public static final int LAYOUT_GINGER_01 = 4;
+    public static final int LAYOUT_RECT_01 = 5;
+    public static final int LAYOUT_RECT_02 = 6;
+    public static final int LAYOUT_GALAXY_S2 = 7;
+    public static final int LAYOUT_FLIP_RETRO_01 = 8;
+    public static final int LAYOUT_BLACK_X1 = 9;
+    public static final int LAYOUT_TRANS_01 = 10;
+
     public int themeId;
     public String packageName;
     public int layoutStyle;
@@ -27,13 +43,13 @@
     public int shadowColor;
 
     /**
-     * Defaults: layout style 0, which getLayoutResId maps to clock_flip_01, black text at size 70,
-     * and every other color white.
+     * Defaults: layout style LAYOUT_NONE (0), which getLayoutResId maps to clock_flip_01 and
+     * hasKnownLayoutStyle reports as unknown, black text at size 70, and every other color white.
      */
     public ThemeConfig() {
         this.themeId = 0;
         this.packageName = "";
-        this.layoutStyle = 0;
+        this.layoutStyle = LAYOUT_NONE;
         this.skinName = "";
 
         this.textColor = Color.BLACK;
@@ -46,7 +62,8 @@
 
     /**
      * Values are stored as given with no range checks; layoutStyle normally comes from
-     * ThemeUtils.getLayoutTypeFromName, which returns 1 to 10.
+     * ThemeUtils.getLayoutTypeFromName, which returns 1 to 10. Use hasKnownLayoutStyle to find out
+     * whether the stored code is one of the LAYOUT_ constants from LAYOUT_FLIP_01 to LAYOUT_TRANS_01.
      */
     public ThemeConfig(int themeId,
                        int layoutStyle,
@@ -72,41 +89,43 @@
     }
 
     /**
-     * Codes 1 to 10 match those returned by ThemeUtils.getLayoutTypeFromName. The value 0 and any
-     * other code fall through to clock_flip_01, so code 1 gives the same result as the default.
+     * Codes LAYOUT_FLIP_01 to LAYOUT_TRANS_01 (1 to 10) match those returned by
+     * ThemeUtils.getLayoutTypeFromName. LAYOUT_NONE and any other code fall through to
+     * clock_flip_01, so LAYOUT_FLIP_01 gives the same result as the default; call
+     * hasKnownLayoutStyle to tell the two apart.
      */
     public int getLayoutResId() {
         int r = R.layout.clock_flip_01;
 
         switch (this.layoutStyle) {
-            case 1:
+            case LAYOUT_FLIP_01:
                 r = R.layout.clock_flip_01;
                 break;
-            case 2:
+            case LAYOUT_FLIP_DARK_01:
                 r = R.layout.clock_flip_dark_01;
                 break;
-            case 3:
+            case LAYOUT_FLAP_01:
                 r = R.layout.clock_flap_01;
                 break;
-            case 4:
+            case LAYOUT_GINGER_01:
                 r = R.layout.clock_ginger_01;
                 break;
-            case 5:
+            case LAYOUT_RECT_01:
                 r = R.layout.clock_rect_01;
                 break;
-            case 6:
+            case LAYOUT_RECT_02:
                 r = R.layout.clock_rect_02;
                 break;
-            case 7:
+            case LAYOUT_GALAXY_S2:
                 r = R.layout.clock_galaxy_s2;
                 break;
-            case 8:
+            case LAYOUT_FLIP_RETRO_01:
                 r = R.layout.clock_flip_retro_01;
                 break;
-            case 9:
+            case LAYOUT_BLACK_X1:
                 r = R.layout.clock_black_x1;
                 break;
-            case 10:
+            case LAYOUT_TRANS_01:
                 r = R.layout.clock_trans_01;
                 break;
             default:
@@ -117,6 +136,24 @@
     }
 
     /**
+     * True when the code is one of the layout styles getLayoutResId maps to its own layout, that
+     * is LAYOUT_FLIP_01 to LAYOUT_TRANS_01. LAYOUT_NONE, negative codes and codes above
+     * LAYOUT_TRANS_01 give false. The range check relies on the codes being contiguous, so a new
+     * style must extend both this bound and the switch in getLayoutResId.
+     */
+    public static boolean isKnownLayoutStyle(int style) {
+        return style >= LAYOUT_FLIP_01 && style <= LAYOUT_TRANS_01;
+    }
+
+    /**
+     * True when this config's layoutStyle is a known code. A false result means getLayoutResId
+     * only returns clock_flip_01 as a fallback, for example for a default config.
+     */
+    public boolean hasKnownLayoutStyle() {
+        return isKnownLayoutStyle(this.layoutStyle);
+    }
+
+    /**
      * For skin blue this gives blue_back, the name SkinLoaderTask passes to saveBitmap (as
      * blue_back.png) for the back image.
      */
